A native request sent through the WebView bridge can leave its caller waiting forever. When the WebView has no URL yet, or its current host fails the trust check, the request script is never evaluated. The page therefore never sees the callback id and never replies. The callback stays registered for good and is never invoked. Entries with no callback are also kept until a reply that can never come.

A request that never reaches the page should complete its callback with no result, and its entry should be released. Callers can then give up or retry instead of hanging.

Today `handleNativeRequest` builds a callback id from the method name and a global counter. It stores the request's callback in `pendingCallbacks` under that id and posts `evaluateNativeRequest` to the main looper. When that post runs, it reads `webView.getUrl()`. If the URL is null or fails `JsBridgeRouter.isTrustedHost`, it logs "evaluateNativeRequest skipped for url:%s" and returns. Otherwise it evaluates the `window.handleNativeRequest(...)` script. The only place an entry ever leaves `pendingCallbacks` is `handleJsResponse`, which removes the entry when the page replies with the matching id.

The trouble is what happens between those two halves. A request can be skipped because the page has not loaded anything yet, so `getUrl()` is null, or because the WebView has navigated to a host that is not trusted. In that case the page never learns the callback id. No reply can ever arrive, so the entry is never removed and the callback never fires. The field's own comment says an entry stays until the page replies with its id. For a skipped request that means it stays forever.

Take a concrete case: the first request in the process with method "refresh", sent while the WebView has not loaded any page. The callback id is "refresh_0" because `getAndIncrement` returns 0. Under the current lines the callback is stored under "refresh_0", the post runs, `getUrl()` returns null, the skip is logged, and nothing else happens. The caller's `onResult` is never called and the map keeps one entry per such request. Under the new lines the same skip removes "refresh_0" from the map and calls `onResult(null)` on the main looper. The map ends up empty and the caller learns that no answer is coming.

A second example is a request sent with a null callback while the page sits on an untrusted host. Today the comment says a null callback is stored too. That entry is also never removed, because no reply ever comes to trigger `handleJsResponse`. Under the new lines a null callback is not stored at all, so nothing needs cleaning up and nothing is invoked. For a request with a null callback that does reach the page, behaviour is unchanged. `handleJsResponse` finds no entry, `remove` returns null, and the reply is ignored exactly as before.

The fix belongs where the skip decision is made, inside the posted `evaluateNativeRequest`. Only at that moment is it known that the script will not be evaluated. To act on that, the method needs the callback id, so `handleNativeRequest` passes `callbackId` into the lambda alongside the script text. I considered checking the URL earlier, in `handleNativeRequest` itself, and not storing the callback at all when the page is untrusted. That would be wrong for two reasons. `getUrl()` must be read on the UI thread, and `handleNativeRequest` can be called from other threads. Also, the class deliberately decides at post time, so the check sees whatever page is loaded when the script would actually run. Moving the decision would change which requests get delivered, and this task does not ask for that.

I also considered parsing the callback id back out of the script string. That is fragile and pointless when the id is already at hand in `handleNativeRequest`. Passing it through keeps `evaluateNativeRequest` simple, and it is private, so the signature change reaches no caller.

The completion itself goes into a small private helper. It removes the entry from `pendingCallbacks` first and only then calls `onResult(null)`. This follows the ordering `handleJsResponse` already uses, for the same reason: a callback that throws should not stay registered. Using `remove` and acting only on a non-null result also makes the completion happen at most once per id. If, against expectation, a reply for that id ever arrived, `handleJsResponse` would find nothing and ignore it, because the entry is already gone.

The callback receives null rather than some sentinel or error object. The existing comment in `handleJsResponse` already states that the argument to `onResult` may be null, so callbacks must cope with it today. Inventing a new value would mean new types or a change to `NativeCallback`, which lives elsewhere. Null keeps the contract as it is, and the only new fact a caller has to absorb is that null can now also mean "never delivered".

Threading changes slightly and needs to be stated. For a skipped request, `onResult` now runs on the main looper, because that is where `evaluateNativeRequest` runs. Replies delivered through `handleJsResponse` still run `onResult` on whatever thread delivered them. The helper's comment says this explicitly, so nobody assumes a single thread.

The comments that the new behaviour makes false all need updating. The class comment should say that a dropped native request has its callback completed with null. The field comment should no longer claim that an entry stays until the page replies, and should say that null callbacks are not kept. The comment in `handleNativeRequest` that says a null callback is stored too has to be rewritten. The note in `handleJsResponse` about ignored ids gains the two new reasons an id may have no entry. The comment in `evaluateNativeRequest` should explain why the skip branch now completes the callback.

Some things stay exactly as they are. The script text, the callback id format, the trust check and its log message, the reply path through `handleNativeResponse`, and the evaluation of trusted requests are all unchanged. Requests that do reach the page but are never answered by it still stay pending. This bridge has no way to tell that the page dropped them, and fixing that would need a timeout or a navigation hook, which is a larger and separate decision. The debug test that calls `handleNativeRequest` on a freshly found WebView still compiles. If that WebView has no URL, its callback now receives null instead of silence, which is the intended difference.

A test should cover both examples. A request with a non-null callback sent while `getUrl()` returns null, or an untrusted URL, should see `onResult` called once with null after the main looper runs, and a later `handleJsResponse` with the same id should not call it again. A request with a null callback sent under the same conditions should invoke nothing and leave no entry behind. A request to a trusted URL should still evaluate the script and keep its callback until the page replies.

@@ -21,7 +21,8 @@
  * a handleNativeResponse(...) script call. A native call gets a callback id that is stored in
  * pendingCallbacks, is sent as window.handleNativeRequest(...), and is answered later through
  * handleJsResponse. Script is evaluated on the main looper and is dropped when the page's current
- * URL is null or fails JsBridgeRouter.isTrustedHost.
+ * URL is null or fails JsBridgeRouter.isTrustedHost. A native request dropped this way never
+ * reaches the page, so its callback is completed with null at once instead of being kept pending.
  */
 public class WebViewBridge implements MessageHandler {
 
@@ -34,7 +35,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Synchronized because requests and replies can arrive on different threads. An entry stays
-     * until the page replies with its id.
+     * until the page replies with its id, or until its request is dropped before reaching the
+     * page. Requests without a callback have no entry.
      */
     private final Map<String, NativeRequest.NativeCallback> pendingCallbacks =
             Collections.synchronizedMap(new HashMap<String, NativeRequest.NativeCallback>());
@@ -97,30 +99,51 @@
         String method = request.getMethod();
         String callbackId = method + "_" + requestId;
         // The callback is stored before the script is posted, so even a fast reply finds it. A
-        // null callback is stored too, and handleJsResponse then ignores its reply.
-        pendingCallbacks.put(callbackId, request.getCallback());
+        // null callback is not stored: handleJsResponse would ignore its reply anyway, and its
+        // entry would stay for good if the page never answered.
+        NativeRequest.NativeCallback callback = request.getCallback();
+        if (callback != null) {
+            pendingCallbacks.put(callbackId, callback);
+        }
         // Method and callback id are quoted as string literals, while data goes in as the JSON
         // that JsonUtils writes for the data string.
         String evalJavascript = String.format("window.%s(%s,%s,%s)", "handleNativeRequest",
                 JSONObject.quote(method), JsonUtils.toJson(request.getData()), JSONObject.quote(callbackId));
-        mainHandler.post(() -> evaluateNativeRequest(evalJavascript));
+        mainHandler.post(() -> evaluateNativeRequest(evalJavascript, callbackId));
     }
 
-    private void evaluateNativeRequest(String evalJavascript) {
+    private void evaluateNativeRequest(String evalJavascript, String callbackId) {
         String url = webView.getUrl();
-        // Requests, like replies, reach only a page whose host passes isTrustedHost.
+        // Requests, like replies, reach only a page whose host passes isTrustedHost. A skipped
+        // request never reaches the page, so no reply can come for it; its callback is completed
+        // here instead of waiting forever.
         if (url == null || !JsBridgeRouter.isTrustedHost(url)) {
             Logger.d("evaluateNativeRequest skipped for url:%s", url);
+            completeUndelivered(callbackId);
             return;
         }
         webView.evaluateJavascript(evalJavascript, null);
+    }
+
+    /**
+     * Completes the callback of a request that never reached the page by passing null, which
+     * callbacks already accept because a reply's data may be null. It runs on the main looper. The
+     * entry is removed before onResult runs, as in handleJsResponse, so a throwing callback does
+     * not stay registered and a stray later reply with the same id is ignored.
+     */
+    private void completeUndelivered(String callbackId) {
+        NativeRequest.NativeCallback callback = pendingCallbacks.remove(callbackId);
+        if (callback != null) {
+            callback.onResult(null);
+        }
     }
 
     @Override
     public void handleJsResponse(JsResponse response) {
         Logger.d("handleJsResponse:%s", response);
         String requestId = response.getRequestId();
-        // Ids with no pending callback, including repeats, are ignored.
+        // Ids with no pending callback are ignored: repeats, requests sent without a callback and
+        // requests already completed because they never reached the page.
         // The entry is removed before onResult runs, so a throwing callback does not stay
         // registered.
         NativeRequest.NativeCallback callback = pendingCallbacks.remove(requestId);
